The service alert at the top of the favorites list is requested only once, when the screen is first built. After that, pull-to-refresh reloads the saved stops but never asks for alerts again. An alert that has been resolved stays pinned at the top until the app restarts, and a new disruption on routes 1–4 never appears. Pulling to refresh should also refresh the alert. A new or changed alert should replace the old one and be scrolled into view, and the row should disappear once no qualifying alert remains. Repeated refreshes must never stack duplicate warning rows.

Right now the alert request happens in exactly one place: loadAlerts is called from onActivityCreated. When the callback arrives, showFirstRelevantAlert looks for the first alert whose affected routes contain "1", "2", "3" or "4" and whose description does not mention elevators. For that alert it sets alertShown and alertText, inserts a Warning row at index 0 directly into the adapter, and scrolls to it. The field comment states the weakness plainly: alertShown is set once and never reset. Every later reload in LoadStopsTask therefore prepends the same warning text, whatever the current state of service is.

onRefresh, the pull-down handler, only calls loadStops. A user who pulls to get fresh data gets fresh favorites but a stale alert. The alert survives both a resolved disruption and a newer one. A new one is never picked up because nothing asks the API again.

The obvious first idea is to call loadAlerts from onRefresh as well. On its own that breaks things. showFirstRelevantAlert inserts a row on every qualifying result, so a second request returning the same alert would put two warning rows on screen. It also has no way to remove a row when the alert goes away, because onAlertsLoaded ignores empty results entirely. The alert handling therefore has to become idempotent and has to be able to clear itself.

My approach is to separate deciding which alert applies from changing the list. showFirstRelevantAlert keeps the same filter: the route check, the elevator skip, and first match wins. Now it only records the matching description, or null if nothing matched, and passes that to a small applyAlert method. applyAlert compares the result with the current state. If both say "no alert", or both say "alert" with equal text, it returns without doing anything, which is what prevents stacking. Otherwise it updates alertShown and alertText, clearing the text to "" when the alert is gone, and calls loadStops.

I could have patched the adapter in place instead: remove row 0 and insert the new warning. That depends on the warning still sitting at index 0. The list has an ItemTouchHelper bound to the same adapter, and I haven't checked whether the Warning type can be dragged. LoadStopsTask already knows how to build the correct list from alertShown and alertText, putting the warning first in both the non-empty and the empty branch. Letting it rebuild is the one path that is already correct, and loadStops cancels any older task, so only the newest result lands.

Where the reload happens matters. A callback that arrives while the fragment is not resumed should not start a task, because onPause would never cancel it. applyAlert therefore calls loadStops only when isResumed() is true. Otherwise it just stores the state, and onResume's own loadStops picks it up. This also covers the first request from onActivityCreated, whose callback may arrive before or after onResume.

The old code scrolled to the top right after inserting. Since the insert now happens inside the rebuilt list, the scroll has to wait until the rows exist. A new scrollToAlert flag is set whenever a new or changed alert is stored. onPostExecute checks the flag after replaceItems, scrolls the RecyclerView to position 0, and clears it. Clearing an alert does not set the flag, so a disappearing warning does not yank the user back to the top. Because the flag is read in onPostExecute, a cancelled older task never consumes it; only the task that actually renders the warning does.

onAlertsLoaded changes meaning slightly. Today, a null or empty list leaves everything untouched. After the change, null is still ignored because it says nothing reliable. An empty list, though, is a real answer of "no alerts", so it goes through showFirstRelevantAlert, finds nothing, and clears the row. The error callback in loadAlerts stays empty, and loadAlerts still does nothing without a network or when the agency filter lacks "ttc". In those cases the previous alert state is kept rather than wiped, which seems right for a request that never ran or failed. An exception while scanning, such as a null description, still ends the scan silently, and now it also leaves the state as it was.

Comments need to follow the behaviour. The class Javadoc says a pull only reloads the list. The adapter field mentions alert inserts. The alertShown comment says it is never reset. The onActivityCreated comment says the adapter must exist before an alert callback inserts into it. That ordering note still holds in spirit, because the callback now triggers a reload that needs the adapter and swipe container. All four need updating. The public loadStops signature stays as it is, because the main activity calls it directly on the fragment at index 0.

Here is an example. Suppose three favorites are saved and the first request returned an alert "Line 2 delays" with affected routes including "2". Today the list shows four rows with the warning first. After service recovers, a pull still shows the same four rows, and keeps doing so on every resume. With the change, the pull also requests alerts. If the API answers with an empty list, applyAlert(null) sees alertShown true, sets it to false, sets alertText to "", and reloads, so the list shows three rows. If the pull instead returns the same "Line 2 delays" alert, applyAlert finds equal text and does nothing, leaving four rows and not five.

A second example: the screen shows no alert and a pull returns an alert on route "1" whose description mentions an elevator, followed by one on route "3" about a signal problem. The filter skips the first and picks the second. applyAlert stores it with scrollToAlert true, and the reload yields the warning plus the favorites, scrolled to the top. When there are no favorites at all, the empty branch still adds the warning and shows the empty-state view, as it does today.

A test should pin down several things. The same alert delivered twice produces exactly one warning row. An empty alert list removes an existing row. A null list or a failed request leaves the row unchanged. A changed description replaces the text rather than adding a second row. The scroll to position 0 happens only when an alert appears or changes, not on ordinary reloads or when the alert is cleared.

@@ -49,8 +49,8 @@
 import app.transit.api.TransitApi;
 
 /**
- * Registers itself as the swipe listener, so a pull-down gesture reaches onRefresh and reloads the
- * list.
+ * Registers itself as the swipe listener, so a pull-down gesture reaches onRefresh, which reloads
+ * the list and requests the service alerts again.
  */
 public class FavoritesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -60,8 +60,8 @@
      */
     private LoadStopsTask loadTask;
     /**
-     * Created in setupRecyclerView and reused by every reload, menu action and alert insert; it
-     * stays null if that setup threw.
+     * Created in setupRecyclerView and reused by every reload and menu action; it stays null if
+     * that setup threw.
      */
     private CommonAdapter adapter;
     /**
@@ -70,11 +70,16 @@
     private SwipeRefreshLayout swipeRefresh = null;
 
     /**
-     * Set once an alert qualifies and never reset here, so each later reload re-inserts the
-     * warning row built from alertText.
+     * Set when an alert qualifies and cleared when a later alert request finds none, so each
+     * reload puts back the warning row built from alertText only while the alert still applies.
      */
     private boolean alertShown = false;
     private String alertText = "";
+    /**
+     * Set when a new or changed alert is stored, so the next finished reload scrolls the list to
+     * the top where the warning row sits.
+     */
+    private boolean scrollToAlert = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +91,9 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The order matters: the adapter must exist before an alert callback inserts into it, and
-        // all of this runs before onResume calls loadStops. Any exception is swallowed, and the
-        // remaining steps are skipped.
+        // The order matters: the adapter and the swipe container must exist before an alert
+        // callback triggers a reload, and all of this runs before onResume calls loadStops. Any
+        // exception is swallowed, and the remaining steps are skipped.
         try {
             super.onActivityCreated(savedInstanceState);
 
@@ -135,7 +140,10 @@
 
     @Override
     public void onRefresh() {
+        // A pull also asks for the alerts again, so a resolved alert disappears and a new one
+        // shows up without leaving the screen.
         loadStops();
+        loadAlerts();
     }
 
     private void loadAlerts() {
@@ -152,34 +160,51 @@
 
     /**
      * Takes a raw List from the API callback and hands it to showFirstRelevantAlert as
-     * List<Alert>. A null or empty result leaves the list untouched.
+     * List<Alert>. A null result leaves the list untouched; an empty one clears any shown alert.
      */
     private void onAlertsLoaded(List alerts) {
-        if (alerts != null && alerts.size() > 0) {
+        if (alerts != null) {
             showFirstRelevantAlert(alerts);
         }
     }
 
-    // Shows the first alert affecting routes 1-4 that is not about elevators
+    // Shows the first alert affecting routes 1-4 that is not about elevators, or hides the alert
+    // row when none qualifies
     private void showFirstRelevantAlert(List<Alert> alerts) {
         // At most one alert is shown. The first one that passes the route check and whose
-        // lowercased description lacks "elevator" is stored, inserted at row 0 and scrolled to,
-        // and then the loop breaks. Any exception, such as a null description or a detached view,
-        // ends the scan silently.
-        try {
+        // lowercased description lacks "elevator" is picked, and then the loop breaks. Any
+        // exception, such as a null description, ends the scan silently and keeps the current
+        // alert state.
+        try {
+            String found = null;
             for (Alert alert : alerts) {
                 if (alert.getAffectedRoutes().contains("1") || alert.getAffectedRoutes().contains("2") || alert.getAffectedRoutes().contains("3") || alert.getAffectedRoutes().contains("4")) {
                     if (alert.getDescription().toLowerCase().contains("elevator"))
                         continue;
-                    alertShown = true;
-                    alertText = alert.getDescription();
-                    adapter.insertItem(new CommonModel(alertText, CommonModel.Warning), 0);
-                    ((RecyclerView) getView().findViewById(R.id.list)).scrollToPosition(0);
+                    found = alert.getDescription();
                     break;
                 }
             }
-        } catch (Exception e) {
-        }
+            applyAlert(found);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the alert text, or clears it when text is null, and reloads the list so the warning
+     * row is added, changed or dropped. Nothing happens when the state is unchanged, so repeated
+     * requests do not stack warning rows. While the fragment is not resumed the reload is left to
+     * onResume.
+     */
+    private void applyAlert(String text) {
+        boolean found = text != null;
+        if (found == alertShown && (!found || text.equals(alertText)))
+            return;
+        alertShown = found;
+        alertText = found ? text : "";
+        scrollToAlert = found;
+        if (isResumed())
+            loadStops();
     }
 
 
@@ -486,6 +511,13 @@
                     linearNoStop.setVisibility(View.VISIBLE);
                 }
 
+                // A newly found or changed alert is brought into view once, after the rows that
+                // carry it are in place.
+                if (scrollToAlert && alertShown) {
+                    scrollToAlert = false;
+                    ((RecyclerView) getView().findViewById(R.id.list)).scrollToPosition(0);
+                }
+
                 super.onPostExecute(stops);
             } catch (Exception e2) {
 
